The search bar only reports raw edits, so a screen that searches as the user types gets a call for every keystroke. It has to work out for itself when the text is worth searching for. We want the bar to offer, as an opt-in alongside the existing listener, one report of the trimmed query once typing pauses. It should come at once on the keyboard action, on clearing, or when the bar's text is set from code. The same query must not be reported twice in a row, and nothing delayed may arrive after the bar has left the screen. Existing listeners must keep behaving as they do now.

The bar's watcher hands every change straight on: afterTextChanged updates the clear button and then calls mListener.afterTextChanged(s) in the same pass. That suits a screen that wants to follow the field character by character. It is awkward for the purpose a search bar mostly serves, which is producing a query that somebody then runs.

Take a user who types "cat" with about a tenth of a second between keys. Today the listener hears afterTextChanged with "c", then "ca", then "cat". A screen that starts its search there starts three, and the first two are of no use. If the searches are asynchronous, an answer for "ca" can also land after the one for "cat" unless the screen guards against it.

Spaces are the other half of the problem. I know that some of the screens using this bar call trim() on getText() before they filter, so what they treat as the query is the trimmed text. For them, typing a space after "cat" changes the field but not the search. The bar still reports it as an edit like any other, because the raw callbacks know nothing about queries.

I could slow down the existing afterTextChanged callback, but that would be wrong. Screens already implement it and may rely on it running synchronously with the edit, and the Editable it passes is live, so handing it over later would give a different meaning to the same method. The raw callbacks therefore stay exactly as they are, and the settled query becomes a separate thing that a screen asks for.

I also prefer not to add a method to OnSearchBarListener. Several fragments implement it anonymously, so a new abstract method would break them. A default method would compile, but it would mix two rhythms in one interface and leave the bar unable to tell whether anybody wants the delayed report. A small second interface, OnQueryListener with a single onQuery(String), keeps the opt-in explicit. With no such listener set, no task is ever posted.

The mechanism is a single Runnable that belongs to the view. Each edit removes the pending run and posts it again with a delay of 300 milliseconds, so only a pause lets it through. I pick that figure as a compromise: normal typing is bridged, while the result still feels prompt. A Timer or a separate Handler would only add another lifetime to manage, when View already has postDelayed and removeCallbacks on the right thread.

Delivery goes through one method, whatever triggers it. It cancels the pending run, takes getText().trim(), compares that with the last reported query and calls the listener only if they differ. For the "cat" example, the three raw callbacks still happen, and one onQuery("cat") follows 300 milliseconds after the last key. If the user then types a space, the raw callback sees "cat " but the trimmed value equals the last query, so nothing more is reported. The same holds when a letter is added and deleted again within the pause.

Some moments need no pause, because the user or the program has said the text is complete. The keyboard's editor action is one: waiting after someone presses search would just feel slow. I deliver the query before passing the action on and leave the return expression alone, so whether the action counts as handled is still decided only by mListener. If the pause has already reported that text, the action produces no second onQuery, and a screen that wants to rerun a search on the key still has onEditorAction for it.

Clearing is another such moment. Pressing the button calls mEditText.setText(""), which runs the watcher and so schedules a delayed report. Delivering right after that call cancels the delayed one and reports the empty query immediately. With "cat" as the last query, the order becomes afterTextChanged with empty text, then onQuery(""), then onClearSearch. The existing two keep their relative order, and onClearSearch remains the last word, which matters if a screen uses it to leave search mode.

The bar's own setText is the third. A caller that passes a keyword there has a whole query in hand, so I deliver after the caret is moved. Text set through getEditText() goes through the watcher only and waits like typing does; the bar can't distinguish it from a keystroke, and a short delay does no harm there. Deleting everything by hand also waits, since people often empty a field in order to type something else.

Recursion deserves a thought, because a query listener may call setText from inside onQuery, for example to normalise the text. I store the new query in mLastQuery before calling out. A nested setText with the same trimmed text then stops at the comparison, and one with a different text is reported once as the new query.

The view's lifetime is the riskiest part of any delayed callback. If the bar is detached while a run is pending, the listener could be called when its screen is already torn down, so onDetachedFromWindow removes the run. A bar can also come back, as in a pager, with text that was never reported. For that case onAttachedToWindow schedules a check, and the comparison keeps it silent when nothing has changed. Scheduling is skipped altogether while the bar is detached, because attaching covers it.

Setting the query listener also needs a defined starting point. I take the text present at that moment as already known, drop any pending run and report only what differs afterwards. A screen that restores a keyword and then attaches its listener can read getText() itself, and isn't surprised by a call it did not cause. Passing null switches the reports off, and since delivery checks mQueryListener, a leftover run would be harmless anyway.

Tests should use a controllable main looper. They should pin that three quick edits give three raw callbacks and exactly one onQuery with the final trimmed text, and that a trailing space gives none. They should also cover the immediate report on the editor action with its return value unchanged, the order around clearing, and setText reporting without a wait. Finally, a detach within the pause should silence the report, and reattaching should bring it back once.

@@ -4,6 +4,9 @@
  * listener and, after each change, shows or hides the clear button. The keyboard's editor action
  * is forwarded as well. Clearing empties the field, which runs the watcher first, and then reports
  * onClearSearch. Every callback checks the listener, so it may be null or replaced at any time.
+ * A second optional listener hears only settled queries: the trimmed text, once typing pauses, or
+ * at once on the editor action, on clearing and on setText. A pending report is dropped when the
+ * bar leaves its window.
  */
 package com.belrozo.videobox.view;
 
@@ -26,7 +29,7 @@
 
 /**
  * A search field with a clear button; tells its listener about edits, the keyboard's search action
- * and clearing.
+ * and clearing. A separate listener can be told about settled queries instead of single edits.
  */
 public class ZMSearchBar extends LinearLayout {
     public interface OnSearchBarListener {
@@ -37,10 +40,33 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    /** Hears about a query once it is worth searching for, not about every edit on the way. */
+    public interface OnQueryListener {
+        /**
+         * The trimmed text has settled on something other than the query reported last.
+         *
+         * @param query the new query; empty when there is nothing to search for
+         */
+        void onQuery(String query);
+    }
+
+    // Long enough to bridge the gaps of normal typing, short enough to feel prompt.
+    private static final long QUERY_DELAY_MS = 300;
+
     private final EditText mEditText;
     private final ImageView mBtnClear;
     @Nullable
     private OnSearchBarListener mListener;
+    @Nullable
+    private OnQueryListener mQueryListener;
+    // The query the listener already knows; the same one is never reported twice in a row.
+    private String mLastQuery = "";
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public ZMSearchBar(Context context) {
         this(context, null);
@@ -68,6 +94,8 @@
                 // therefore sees afterTextChanged with empty text first, and the button is already
                 // hidden.
                 mEditText.setText("");
+                // Clearing is a finished step, so the empty query does not wait for a pause.
+                deliverQuery();
                 if (mListener != null) {
                     mListener.onClearSearch();
                 }
@@ -97,11 +125,14 @@
                 if (mListener != null) {
                     mListener.afterTextChanged(s);
                 }
+                scheduleQuery();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user has finished the query, so it is reported before the action itself.
+                deliverQuery();
                 // With no listener this returns false, which leaves the action to the field's
                 // default handling.
                 return mListener != null && mListener.onEditorAction(v, actionId, event);
@@ -111,6 +142,16 @@
 
     public void setOnSearchBarListener(@Nullable OnSearchBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for settled queries, or removes it with null. The text present now counts
+     * as known, so only a query that differs from it is reported.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        removeCallbacks(mQueryTask);
+        mLastQuery = getText().trim();
+        mQueryListener = listener;
     }
 
     public EditText getEditText() {
@@ -126,6 +167,8 @@
         mEditText.setText(text);
         // The caret is moved to the end so that further typing continues after the set text.
         mEditText.setSelection(mEditText.length());
+        // Text set by the program is complete; there is no typing to wait for.
+        deliverQuery();
     }
 
     /** Light text for a dark background, or dark text for a light one. */
@@ -140,4 +183,38 @@
         mEditText.clearFocus();
         super.clearFocus();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query that was dropped on detaching or set while the bar was detached.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay is over.
+        removeCallbacks(mQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for a pause in typing afresh. */
+    private void scheduleQuery() {
+        removeCallbacks(mQueryTask);
+        if (mQueryListener != null && isAttachedToWindow()) {
+            postDelayed(mQueryTask, QUERY_DELAY_MS);
+        }
+    }
+
+    /** Reports the current query now, unless the listener already knows it. */
+    private void deliverQuery() {
+        removeCallbacks(mQueryTask);
+        String query = getText().trim();
+        if (mQueryListener == null || query.equals(mLastQuery)) {
+            return;
+        }
+        // Stored first, so that a listener calling setText does not get the same query again.
+        mLastQuery = query;
+        mQueryListener.onQuery(query);
+    }
 }
